The walkthrough pager state can disagree with what the user sees. The page the pager starts on is never written into the shared pager state, so a state object that already holds a page from an earlier screen keeps showing that page until the user swipes. Setting up the pager a second time also leaves the earlier listener attached, so an old state can keep receiving page changes. The state should always match the pager's real page from the moment setup finishes, stay within the valid page range, and be fed by only the most recent setup.

Right now setupPagerWithListener writes the route count into state.pageCount and notifies property 734. It then attaches a fresh PageChangeListener to the pager and calls super.setupPager. The listener does one thing: onPageSelected copies the position into state.currentPage and notifies property 254. Nothing else ever writes currentPage.

The gap comes from how ViewPager reports pages. It calls onPageSelected when the selection changes, not for the item it starts on. So after setup, currentPage holds whatever the PagerState already had. The only caller passes a tabData object owned by the fragment. If that object outlives the fragment's view, as binding state often does, then a user who left the walkthrough on page 7 and came back would see the pager at item 0 while currentPage still says 7. Anything bound to it, such as a "last page" button or a progress indicator, would be wrong until the first swipe.

The second weakness is repeated setup. Every call adds another listener, and nothing removes the one before. If setup runs again, for example with a new state object or on a recreated view, the old listener keeps writing into its old state and notifying it. That produces stray updates to state the screen no longer uses.

I want a single place that writes currentPage. It should limit the position to the range 0 through pageCount - 1 and notify 254 only when the value actually changes. Both the listener and the setup code will use it. After super.setupPager has run, setup will sync the state from pager.getCurrentItem(). At that point the adapter exists, so the current item is meaningful. If no pager is given, the state falls back to 0, because no page can be shown. The class will also remember the pager and listener from the last call. It removes that listener before registering a new one, whether or not a new pager is given, so only the newest setup ever feeds a state. One option is to make the listener itself avoid duplicates, but the listener has no knowledge of other calls. The controller is the object that sees each setup, so the tracking belongs there.

I am keeping the limit to the range in the shared helper and not only in the initial sync. The fallback needs it anyway: getCurrentItem is always inside the adapter's range, but a state whose pageCount is 0 would otherwise end up at -1. The limit applies the upper bound first and then the lower bound, so a page count of 0 gives 0, not -1. Skipping the notification when the value is unchanged keeps the new initial sync from triggering a needless rebind in the common case, where a fresh state already has currentPage 0. For real swipes the value always changes, so bound views still refresh as they do today. Apart from that, the 734 notification, the order of pageCount before the listener, and the listener running before setupPager all stay as they are.

Take a state reused with currentPage 7 and a new pager that starts on item 0. Today currentPage stays 7 after setup and nothing is notified. With the new code it becomes 0 and 254 fires once. Take a fresh state, with currentPage already 0, and a pager starting on item 0. Today nothing happens, and with the new code nothing happens either, because the value did not change. A swipe to the fifth page still sets currentPage to 4 and notifies, exactly as now.

The javadoc on the listener needs to say that positions are limited to the range and that unchanged values are skipped. The comment on the listener block needs to mention that a listener from an earlier call is removed. The header comment still holds, because in-range positions are still copied and every real update is still followed by a notification. The single caller's two lines compile and behave the same, apart from the added initial sync.

A test should pin down several things. Calling setup with a state preset to currentPage 7 and a pager at item 0 leaves currentPage at 0. Calling setup twice with two states means a later page change reaches only the second state. With a null pager the state is synced to 0 and no listener is registered. onPageSelected with the same position twice notifies only once.

@@ -20,6 +20,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class WalkthroughTabs extends TabsController {
+    // The pager and listener from the last setupPagerWithListener call, so a repeated call does
+    // not leave an older listener writing into a state that is no longer used.
+    private ViewPager listenedPager;
+    private WalkthroughTabs.PageChangeListener pageChangeListener;
+
     public WalkthroughTabs(TabLayout tabLayout, FragmentManager fragmentManager, StringImpl stringProvider) {
         // Drawable pages pass (drawable, null, 2) and raw pages pass (null, raw, 1). Pages 2, 3, 4
         // and 11 use raw resources, and the other nine use drawables.
@@ -34,18 +39,49 @@
             state.notifyPropertyChanged(734);
         }
 
+        if (this.listenedPager != null && this.pageChangeListener != null) {
+            this.listenedPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.listenedPager = null;
+            this.pageChangeListener = null;
+        }
+
         if (pager != null) {
             // The listener is added before setupPager installs the adapter. With a null state it
-            // ignores page changes.
-            pager.addOnPageChangeListener(new WalkthroughTabs.PageChangeListener(state));
+            // ignores page changes. A listener left from an earlier call was removed above.
+            this.pageChangeListener = new WalkthroughTabs.PageChangeListener(state);
+            this.listenedPager = pager;
+            pager.addOnPageChangeListener(this.pageChangeListener);
 
         }
 
         super.setupPager(pager);
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the state is synced
+        // with that page here. Without a pager the state falls back to the first page.
+        if (state != null) {
+            int initialPage = pager != null ? pager.getCurrentItem() : 0;
+            updateCurrentPage(state, initialPage);
+        }
     }
+    // Keeps currentPage within 0 to pageCount - 1 and notifies only when the value changes.
+    private static void updateCurrentPage(PagerState state, int position) {
+        int page = position;
+        if (page > state.pageCount - 1) {
+            page = state.pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (state.currentPage != page) {
+            state.currentPage = page;
+            state.notifyPropertyChanged(254);
+        }
+    }
+
     /**
      * Only onPageSelected acts, since the scroll callbacks are empty. For example, swiping to the
-     * fifth page sets currentPage to 4.
+     * fifth page sets currentPage to 4. Positions are kept within the page range, and a position
+     * equal to the current one is not notified again.
      */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
         private final PagerState state;
@@ -63,8 +99,7 @@
         @Override
         public void onPageSelected(int position) {
             if (this.state != null) {
-                this.state.currentPage = position;
-                this.state.notifyPropertyChanged(254);
+                updateCurrentPage(this.state, position);
             }
 
         }
